conectar reports "Connected to …" even when the FTP server refuses the session or rejects the username and password. It never looks at the server's greeting reply or at the result of the login, so callers carry on against a client that cannot list or download anything, and the real cause is lost. desconectar has a related gap: if logout fails, the socket is never closed.

A refused greeting or a failed login should be reported with the server's reply, and the connection closed. Disconnecting should always release the connection. The sample run should not crash when no listing comes back.

Today conectar creates the FTPClient, calls connect(server), calls login(username, password), switches to binary mode and prints "Connected to" followed by the server name. Two of those calls report failure through a return value or a reply code rather than an exception. connect returns normally when the server answers its greeting with an error code. login returns false when the credentials are rejected. Neither outcome is checked, so the success message is printed in every case. The only exceptions that reach the catch block are socket-level ones such as an unknown host or a refused TCP connection.

Take a server that accepts the TCP connection and answers with a 421 greeting. The present code goes on to try login, which cannot succeed, and then prints "Connected to" with the server name and whatever reply came last. With correct host but wrong credentials, login returns false with a 530 reply. The code still sends the binary TYPE command and prints the success line. The reply it echoes belongs to the TYPE command, not to the login, so the console shows a success line next to an unrelated error. Every later cambiarDirectorio, getLista and getFile then runs against a session that is not logged in.

I check the greeting with FTPReply.isPositiveCompletion(ftp.getReplyCode()) right after connect, which needs a new import from commons-net. That library is already used here, and this is the usual way to test a reply. If the greeting is not positive, I print the reply string, disconnect, and throw an IOException naming the server. If login returns false, I keep the reply string first, because disconnect could change what the client holds. Then I disconnect and throw an IOException whose message carries that reply.

Both exceptions land in the existing catch block, which prints the stack trace. That matches getFile, which already throws an IOException inside its own try when retrieveFile fails and lets its catch print it. It also keeps the file's stated contract that errors are caught inside each method, not thrown to callers. I considered making conectar return a boolean. That would change its signature, and the class deliberately reports through the console, so I leave the signature alone.

With the new lines, the 530 example prints a stack trace whose message is "No se pudo iniciar sesion en" followed by the server and the 530 reply. The socket is closed, and "Connected to" is never printed. A server that greets with 220 and accepts the login behaves as before: binary mode, the success line and the TYPE reply.

desconectar currently calls logout and then disconnect inside one try. If logout throws, for example because the server has already dropped the control connection, disconnect is skipped and the socket stays open. After my change to conectar, desconectar can also be called on a client that conectar has already disconnected, and sending QUIT there is pointless. So I send logout only when ftp.isConnected() is true. I move disconnect into a finally block with its own try and its own isConnected check, and print "Desconectado..." after that disconnect step.

One visible difference follows. When logout fails, the stack trace is printed and the connection is still closed and reported as disconnected, where before it stayed open and nothing more was printed. ftp is still assumed to be non-null, since conectar assigns it before anything that can fail.

The sample main loops over the result of getLista without checking for null, although getLista is documented to return null when the listing throws. With a refused connection it would crash before reaching desconectar. I guard the loop and print a short notice instead, so the sample still reaches getFile and desconectar.

A test should pin down three cases. With wrong credentials, conectar must not print the success line and must leave the client disconnected. desconectar after a failed conectar must not throw. The existing happy path must still list and download "foto.zip" as it does now.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Ftp {
   
@@ -45,7 +46,20 @@
 
       ftp = new FTPClient(); 
       ftp.connect(server); 
-      ftp.login(username, password); 
+      // connect() returns normally even when the server answers the greeting with an error code,
+      // so the reply has to be checked before logging in.
+      if(!FTPReply.isPositiveCompletion(ftp.getReplyCode())){
+        System.out.print(ftp.getReplyString());
+        ftp.disconnect();
+        throw new IOException(new StringBuffer().append("El servidor ").append(server).append(" rechazo la conexion").toString());
+      }
+      // A rejected login only shows up as a false result; the connection is closed so that no
+      // later call runs against a session that is not logged in.
+      if(!ftp.login(username, password)){
+        String respuesta = ftp.getReplyString();
+        ftp.disconnect();
+        throw new IOException(new StringBuffer().append("No se pudo iniciar sesion en ").append(server).append(": ").append(respuesta).toString());
+      }
       // Binary mode makes downloaded files transfer byte for byte, with no line-ending conversion.
       ftp.setFileType(FTP.BINARY_FILE_TYPE);
       
@@ -61,11 +75,22 @@
   
   public void desconectar(){
     try {
-      ftp.logout();
-      ftp.disconnect();
-      System.out.println("Desconectado...");
+      // A connection that conectar already closed has no session to log out of.
+      if(ftp.isConnected()){
+        ftp.logout();
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      // The socket is released even when logout fails.
+      try {
+        if(ftp.isConnected()){
+          ftp.disconnect();
+        }
+        System.out.println("Desconectado...");
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
     }
    
   }
@@ -130,8 +155,12 @@
     miFtp.conectar();
     miFtp.cambiarDirectorio("/85/Productos/imagenes/5123/");
     String[] lta = miFtp.getLista();
-    for(int i=0; i<lta.length; i++){
-      System.out.println(lta[i]);
+    if(lta == null){
+      System.out.println("No se pudo obtener la lista de archivos...");
+    } else {
+      for(int i=0; i<lta.length; i++){
+        System.out.println(lta[i]);
+      }
     }
     miFtp.getFile("DSC02081_mm.zip");
     miFtp.desconectar();
